The redeem dialog works, but its code is hard to follow. The constructor builds the field, the result line and the confirm button in one long run of setter calls. The confirm handler does several jobs in one place: it checks login, checks for a blank code, assembles the request body, and contains an anonymous callback that parses the reply, updates the result line and reloads VIP info. I would like these concerns separated so each one reads on its own. Behaviour must stay exactly as it is today: the same views, ids and texts, the same request body, the same result-line updates, and the VIP reload after every successful response.

Right now the `RedeemCodeDialog` constructor creates a vertical `LinearLayout` and builds three widgets inline. The `EditText` gets the id `m_code_et` and the `兑换码` hint. The `TextView` gets the id `m_result_tv`. The `Button` gets the id `m_sure_tv`, the `确定` text and a click listener that calls `redeem()`. All three are then added to the layout in that order. The configuration of each widget is mixed in with the others, so it is hard to see at a glance which calls belong to which view. `redeem()` is worse. After the login and blank-code checks, it builds a `HashMap` with `userid` and `code`, serialises it with Gson, and passes an anonymous `ResponseCallback` to `ChatApiClient.requestDefault` with request id "1004". The `onSuccess` method of that callback holds a try/catch around `new JSONObject(body).getString("descinfo")`, followed by the VIP reload. Two comments exist only to explain how the try block and the reload interact.

That interaction is the awkward part. The reload sits after the catch block, so it runs whether or not parsing worked. A reader has to study the brace structure to be sure of that. The comment saying so is doing the work that the code's shape should do. I want the success path to read as two plain steps: pick out the descinfo text if there is one, then always reload VIP info.

My plan for the success path is a small static helper that parses the body and returns the `descinfo` string. On `JSONException` it prints the stack trace, as today, and returns null. A `handleSuccess(String body)` method then sets the result line only when that value is non-null, and always calls `VipManager.getInstance().requestVipInfo("", null)`. This is equivalent to the current code. If the parse fails today, the exception skips the `setText` and control falls through to the reload. In the new shape, a null skips the `setText` and the reload follows unconditionally. I need to be careful on one point: `getString` never returns null for a present key. It either returns a string or throws, so null cannot stand for a legitimate server value. That makes null a safe "nothing to show" marker.

I also considered moving the whole callback into a named inner class. That adds a type for something used only once, and the callback body would still hold the parsing logic. Delegating from the anonymous class to private methods of the dialog keeps the call site short. `onSuccess` becomes a single call to `handleSuccess`, and `onFailed` stays as the one `resultTv.setText(message)` line it is today.

Building the request body is the third concern I want to pull out. A static `buildRequestBody(String code)` puts `UserManager.userId` under `userid` and the code under `code` into a `HashMap`, then returns `new Gson().toJson(map)`. The map type and keys are the same, so the serialised JSON is byte-for-byte what it is now. I will not touch the "1004" id or the key names, because the server depends on them. The call to `requestDefault` then reads as a single line: activity, request id, body, callback.

For the constructor, I will add three helpers: `createCodeField`, `createResultLine` and `createConfirmButton`. Each takes the activity and returns a configured view with the same id, hint or text as now. `codeEt` and `resultTv` are final, and they can still be assigned in the constructor from the helpers' return values. The button was only ever a local, so it can be passed straight to `addView`. The views are added in the same order: code field, result line, button. The one real difference is that the button is now created after the first two `addView` calls rather than before. Nothing is observable from that. None of these views is shown before `setContentView`, which still comes last.

`createConfirmButton` registers the `redeem()` lambda, so it has to be an instance method and not a static one. Calling it from the constructor is safe, because the lambda only runs on a click, long after construction has finished. The other two helpers could be static, but I will make all three instance methods so they read the same way. Making them private keeps the public surface unchanged. The only caller constructs the dialog with `requireActivity()`, and that constructor signature stays as it is.

I will leave the two early exits in `redeem()` as they are. A signed-out user still gets `dismiss()` followed by `Utils.goLogin(activity)`. A blank trimmed code still shows the `兑换码` string in the result line and sends nothing. These are short, their comments are accurate, and extracting them would scatter the control flow without making anything clearer.

Two example bodies show the behaviour. If the server answers `{"descinfo":"OK"}`, today the result line shows "OK" and VIP info reloads. With the new methods, the helper returns "OK", `handleSuccess` sets it, and the reload runs, so the outcome is identical. If the server answers with a plain HTML error page, today the `JSONObject` constructor throws, the stack trace prints, the result line keeps whatever it held, and the reload still runs. With the new methods, the helper catches the same exception and returns null, the result line is left alone, and the reload runs. The same holds for a body that is JSON but has no `descinfo` key.

A test should pin down those cases. A valid descinfo body must set the text. Non-JSON and missing-key bodies must leave the text unchanged. `requestVipInfo` must be called exactly once in all three. The failure message must land in the result line. The request body for a code entered with spaces around it must carry the trimmed code under `code` and the user id under `userid`. The comments that describe the unchanged-on-bad-body behaviour and the always-reload behaviour move with the logic into `handleSuccess`, where they stay true.

@@ -39,19 +39,33 @@
         setTitle(R.string.兑换码);
         LinearLayout layout = new LinearLayout(activity);
         layout.setOrientation(LinearLayout.VERTICAL);
-        codeEt = new EditText(activity);
-        codeEt.setId(R.id.m_code_et);
-        codeEt.setHint(R.string.兑换码);
-        resultTv = new TextView(activity);
-        resultTv.setId(R.id.m_result_tv);
+        codeEt = createCodeField(activity);
+        resultTv = createResultLine(activity);
+        layout.addView(codeEt);
+        layout.addView(resultTv);
+        layout.addView(createConfirmButton(activity));
+        setContentView(layout);
+    }
+
+    private EditText createCodeField(Activity activity) {
+        EditText field = new EditText(activity);
+        field.setId(R.id.m_code_et);
+        field.setHint(R.string.兑换码);
+        return field;
+    }
+
+    private TextView createResultLine(Activity activity) {
+        TextView line = new TextView(activity);
+        line.setId(R.id.m_result_tv);
+        return line;
+    }
+
+    private Button createConfirmButton(Activity activity) {
         Button ok = new Button(activity);
         ok.setId(R.id.m_sure_tv);
         ok.setText(R.string.确定);
         ok.setOnClickListener(v -> redeem());
-        layout.addView(codeEt);
-        layout.addView(resultTv);
-        layout.addView(ok);
-        setContentView(layout);
+        return ok;
     }
 
     private void redeem() {
@@ -68,22 +82,10 @@
             resultTv.setText(R.string.兑换码);
             return;
         }
-        HashMap<String, String> map = new HashMap<>();
-        map.put("userid", UserManager.userId);
-        map.put("code", code);
-        ChatApiClient.requestDefault(activity, "1004", new Gson().toJson(map), new ResponseCallback() {
+        ChatApiClient.requestDefault(activity, "1004", buildRequestBody(code), new ResponseCallback() {
             @Override
             public void onSuccess(String body) {
-                try {
-                    // If the body is not JSON or has no descinfo, the result line is left
-                    // unchanged.
-                    resultTv.setText(new JSONObject(body).getString("descinfo"));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                // This call sits outside the try, so VIP info is reloaded even when the body could
-                // not be parsed.
-                VipManager.getInstance().requestVipInfo("", null);
+                handleSuccess(body);
             }
 
             @Override
@@ -92,4 +94,33 @@
             }
         });
     }
+
+    /** Builds the 1004 request body from the signed-in user's id and the trimmed code. */
+    private static String buildRequestBody(String code) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("userid", UserManager.userId);
+        map.put("code", code);
+        return new Gson().toJson(map);
+    }
+
+    private void handleSuccess(String body) {
+        String descinfo = readDescInfo(body);
+        // If the body is not JSON or has no descinfo, the result line is left unchanged.
+        if (descinfo != null) {
+            resultTv.setText(descinfo);
+        }
+        // VIP info is reloaded after every successful response, even when the body could not be
+        // parsed.
+        VipManager.getInstance().requestVipInfo("", null);
+    }
+
+    /** Returns the descinfo text of the body, or null if the body is not JSON or lacks it. */
+    private static String readDescInfo(String body) {
+        try {
+            return new JSONObject(body).getString("descinfo");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
